When wchat.json holds two buttons with the same id, for example after a button entry is copied by hand in the file, loading keeps both ids as they are. Anything that looks buttons up by id could then hit the wrong one. Loading should make ids unique. The first button keeps its saved id, later duplicates get fresh ones, and everything else stays the same.

The repair pass in sanitize already treats the id as something that must be present. Inside the per-button loop, a null or blank id is replaced with MacroButton.newId(). Nothing checks whether an id is already taken by an earlier button in the list. The config is loaded with Gson straight from a file people can edit, so duplicating a button block is an easy mistake. It leaves two MacroButton objects with the same id and different labels, commands or positions. The id field exists so a button can be told apart from its siblings, probably for editing, removing or tracking it. Two buttons sharing one defeats that purpose, and whichever of them a lookup finds first silently wins.

The fix belongs in the same place that already assigns missing ids. I track the ids seen so far in a HashSet while walking the list in order. A button whose id is null, blank or already seen gets a fresh id. In every case its final id is recorded. I considered dropping the later duplicate instead, since removeIf is already used for null entries. That would throw away a button the user deliberately wrote, with its own label and command. Only the identity clashes, so re-identifying the later copy loses nothing. I also considered regenerating every id on load. That would break the stable identity that correct files depend on.

Walking in list order means the first occurrence keeps its saved id and only later ones change, so a well-formed file is left alone. The new id comes from a small do/while that calls newId() until the result is not in the set. newId is probably random and collisions are unlikely, but the loop makes the guarantee local to this method. A later button that happens to carry the same id as a freshly generated one is also covered: the fresh id is added to the set first, so that later button is re-identified in turn. Null and blank ids keep today's behaviour of simply getting a new id. The change needs imports of java.util.HashSet and java.util.Set.

Take two buttons both loaded with id "abc". Today both still have "abc" after sanitize. With the new lines the first keeps "abc" and the second gets whatever newId returns. A list with ids "a", "" and "b" behaves exactly as before: "a" and "b" stay, and the blank one gets a new id. The default config and the existing check that a null list becomes empty are unaffected, because createDefault never calls sanitize and an empty loop never touches the set.

A test should load two buttons with the same id and assert that the first keeps it while the second gets a different, non-blank id. It should also assert that a list with already unique ids comes out unchanged.

@@ -8,7 +8,9 @@
 import dev.fenleria.wchat.render.Palette;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Root of {@code wchat.json}. */
 public class MacroConfig {
@@ -47,10 +49,19 @@
 
         buttons.removeIf(button -> button == null);
 
+        // Ids tell buttons apart, so a blank id or one already taken by an earlier button (for
+        // example an entry duplicated by hand in the JSON) gets a fresh id. The first button in
+        // list order keeps the id it was saved with.
+        Set<String> seenIds = new HashSet<>();
         for (MacroButton button : buttons) {
-            if (button.id == null || button.id.isBlank()) {
-                button.id = MacroButton.newId();
+            if (button.id == null || button.id.isBlank() || seenIds.contains(button.id)) {
+                String id;
+                do {
+                    id = MacroButton.newId();
+                } while (seenIds.contains(id));
+                button.id = id;
             }
+            seenIds.add(button.id);
             if (button.label == null) {
                 button.label = "";
             }
